When an agent refusal or a stopped database yields an exception whose message lacks the expected text, these tests fail with only "expected true but was false". The failure should show the actual exception message, and the sid where one applies, so a broken case can be diagnosed.

The refusal test and the stop-and-start probe both use the same nested idiom. An `assertThrows` call sits inside `assertTrue`, with `.getMessage().contains(...)` chained onto it. This checks the right thing, but the message is thrown away once `contains` returns. If the agent answers with another status, or the stop reports something other than "stopped", JUnit knows only that a boolean was false. Only `stopAndStart` passes the `sid`, and even there the message is missing.

The clearer idiom keeps the message in a named local, such as `refused`, `unauthorized`, `unreachable` or `stopped`, and then asserts on it with the message as the failure text. In `stopAndStart` the failure text is the sid followed by the message. I thought about a shared helper that takes the call as an `Executable`. That would need a new import and an indirection for four assertions. A helper also hides which exception type each line expects. Two plain lines per check keep `AccServerException` visible at each site, so the RDS MySQL line, which expects `DbSizeThrirdPartyLibException`, still reads as a deliberate contrast.

Nothing gets looser. Each check still requires the same exception type and the same substring: "(403)", "(401)", "could not be reached" and "stopped". The lambdas capture the same effectively final `db`, `down` and `token`, so the calls made against the stub do not change. A null message would throw a NullPointerException from `contains` both now and after the change, so that case stays as it is. The comments still describe the checks accurately, because the status still has to appear in the message and the probe error must still say "stopped".

Take a token request that hypothetically fails with a message ending in "(500)" instead of "(403)". Today the report is just "expected: <true> but was: <false>". With the new lines, JUnit prefixes that with the message itself and "==>", so the 500 is visible at once. Now take the "pg" probe when the size request fails with some text that lacks "stopped". Today the report shows only "pg" ahead of "expected: <true> but was: <false>". With the change it shows "pg: " followed by the agent's actual error.

@@ -129,13 +129,16 @@
         TestApp.get(APP, SettingsService.class).saveProperty("gi_agent_password", "wrong");
         // A wrong stored password makes the token request fail with 403, and a made-up token on a
         // size request gets 401. In both cases the HTTP status appears in the exception message.
-        assertTrue(assertThrows(AccServerException.class, () -> lvm.getBlockChangeTrackingEnabledStatus(db)).getMessage().contains("(403)"));
-        assertTrue(assertThrows(AccServerException.class, () -> http.sendDbSizeRequestToAgent(agent(), db, "bogus")).getMessage().contains("(401)"));
+        String refused = assertThrows(AccServerException.class, () -> lvm.getBlockChangeTrackingEnabledStatus(db)).getMessage();
+        assertTrue(refused.contains("(403)"), refused);
+        String unauthorized = assertThrows(AccServerException.class, () -> http.sendDbSizeRequestToAgent(agent(), db, "bogus")).getMessage();
+        assertTrue(unauthorized.contains("(401)"), unauthorized);
         Agent down = agent();
         // Nothing listens on this port, so the token request fails with a "could not be reached"
         // message instead of a status code.
         down.setPort(1);
-        assertTrue(assertThrows(AccServerException.class, () -> http.getAuthTokenForAgent(down)).getMessage().contains("could not be reached"));
+        String unreachable = assertThrows(AccServerException.class, () -> http.getAuthTokenForAgent(down)).getMessage();
+        assertTrue(unreachable.contains("could not be reached"), unreachable);
         // An RDS MySQL database makes the size request throw DbSizeThrirdPartyLibException, not
         // AccServerException.
         assertThrows(DbSizeThrirdPartyLibException.class, () -> http.sendDbSizeRequestToAgent(agent(), register("rds1", "RDS_MYSQL_GI"), http.getAuthTokenForAgent(agent())));
@@ -169,7 +172,8 @@
         SourceDatabase db = register(sid, "GI_LIVE");
         String token = http.getAuthTokenForAgent(agent());
         stop.accept(agent(), db);
-        assertTrue(assertThrows(AccServerException.class, () -> http.sendDbSizeRequestToAgent(agent(), db, token)).getMessage().contains("stopped"), sid);
+        String stopped = assertThrows(AccServerException.class, () -> http.sendDbSizeRequestToAgent(agent(), db, token)).getMessage();
+        assertTrue(stopped.contains("stopped"), sid + ": " + stopped);
         if (start != null) {
             start.accept(agent(), db);
             assertTrue(http.sendDbSizeRequestToAgent(agent(), db, token) > 0, sid);
